The phone verifier can only finish a verification that Firebase completes by itself, or one where the caller already holds a credential. When Firebase sends an SMS, the verifier throws away the verification id it gets back. So nothing can turn the code the user types into a credential, and manual entry cannot work. The verifier should accept the typed code itself, check it against the most recent code sent for the current number, and report the result through the same verify callback. It should report a clear failure when no code has been sent yet or the code is blank.

Today `verify` normalises the number, stores the callback and starts Firebase verification with `stateCallbacks`. Of those callbacks, `onVerificationCompleted` forwards the credential and `onVerificationFailed` forwards the message. `onCodeSent` keeps only the resend token and ignores its `id` argument. The only way to finish a manual verification is `sendCode(PhoneAuthCredential)`, which passes a ready credential straight to the callback. A credential for a typed SMS code can only be built from the verification id plus the code. Since that id is dropped, the verifier itself makes the manual path impossible unless some other part of the program listens to Firebase separately, and the caller code in the program does not do that. The class comment also presents manual entry as if it works end to end.

The fix is for the verifier to own the whole SMS round trip. It keeps the id from `onCodeSent` next to the resend token, and it gains a second `sendCode` that takes the typed code as a `String`. That method builds the credential with `PhoneAuthProvider.getCredential(verificationId, code)` and hands it to the existing `sendCode(PhoneAuthCredential)`, so both paths end in the same `callback.onSuccess`.

I considered an alternative that the current shape suggests: expose the verification id through a getter and let callers build the credential. That spreads Firebase credential handling into every login screen and leaves the stale-id problem below to each of them. Keeping it here matches the class's job, which is to verify a number and report through one callback. The existing credential-taking `sendCode` stays unchanged because it is part of the `Verifier` contract and may have callers.

Staleness matters. `onCodeSent` fires again after `resendCode`, so the stored id must be overwritten each time. That way the newest SMS is the one being checked, and it also means the resend token and the id always come from the same send. When `verify` is called again, possibly for a different number, the old id must not survive. Otherwise a code typed for the new number would be paired with the previous number's session. So `verify` clears `verificationId` before starting, and until the new `onCodeSent` arrives the string `sendCode` reports that no code has been sent.

For failures, the existing callback already has `onFailed(String)`, so I use it. There are two cases. The first is a missing id, meaning verify was called but no SMS has gone out yet, or a new verify has just reset it. The second is a null or blank code. I trim the code before use, since users often paste it with a trailing space. A call made before `verify` at all has no callback to report to. In that case I throw `IllegalStateException` rather than fail silently, because that is a programming error and not a user error.

Take `verify("1012345678", cb)`. The number becomes "+21012345678". Then Firebase calls `onCodeSent("abc", token)`. Today "abc" is lost, and a later typed "123456" cannot be used. With the change, `sendCode("123456")` builds the credential from "abc" and "123456", and `cb.onSuccess` receives it. If instead `sendCode(" 123456 ")` is called before any `onCodeSent`, `cb.onFailed("No verification code has been sent yet")` is called. A call with "   " gives `cb.onFailed("The verification code is empty")`.

Nothing existing changes behaviour. Auto-verification still goes to `onSuccess`, failures still go to `onFailed`, and `resendCode` still uses the same token and number. The existing usages in the program all compile as before, since the new method is an overload and the constructor is untouched. Because the new `sendCode` is declared only on this class and not on the `Verifier` interface, callers need the concrete type to use it. `PhoneNumberLoginAuth` already holds a `FirebasePhoneNumberVerifier`, so it can probably adopt it directly.

A test should pin down several things. A code typed after `onCodeSent` reaches `onSuccess`. A code typed before it, or after a fresh `verify`, reaches `onFailed` with the message above. A blank code fails without calling Firebase. After a resend, the id from the newer `onCodeSent` is the one used.

@@ -10,7 +10,9 @@
 
 /**
  * Verifies a phone number with Firebase: an instantly or automatically verified number gives its
- * credential to the callback; a credential made from a typed SMS code comes in through sendCode.
+ * credential to the callback. When the number is not verified automatically, the SMS code the user
+ * types can be passed to sendCode either as the code itself, which is checked against the
+ * verification id of the last code sent, or as a credential already made from it.
  * A number without a country code gets the app's "+2".
  */
 public class FirebasePhoneNumberVerifier implements Verifier {
@@ -22,6 +24,7 @@
     private String phoneNumber;
     private OnVerificationCallback callback;
     private PhoneAuthProvider.ForceResendingToken resendingToken;
+    private String verificationId;
 
     private final PhoneAuthProvider.OnVerificationStateChangedCallbacks stateCallbacks =
             new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -37,6 +40,7 @@
 
                 @Override
                 public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+                    verificationId = id;
                     resendingToken = token;
                 }
             };
@@ -49,6 +53,7 @@
     public void verify(String phoneNumber, OnVerificationCallback callback) {
         this.phoneNumber = phoneNumber.startsWith("+") ? phoneNumber : COUNTRY_CODE + phoneNumber;
         this.callback = callback;
+        this.verificationId = null;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(this.phoneNumber, TIMEOUT_SECONDS,
                 TimeUnit.SECONDS, activity, stateCallbacks);
     }
@@ -61,6 +66,26 @@
         callback.onSuccess(credential);
     }
 
+    /**
+     * Checks the SMS code the user typed against the last code sent for the number being verified
+     * and passes the resulting credential on to the verify callback. Reports a failure through the
+     * callback when no code has been sent yet or the code is empty.
+     */
+    public void sendCode(String code) {
+        if (callback == null) {
+            throw new IllegalStateException("verify must be called before sendCode");
+        }
+        if (verificationId == null) {
+            callback.onFailed("No verification code has been sent yet");
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            callback.onFailed("The verification code is empty");
+            return;
+        }
+        sendCode(PhoneAuthProvider.getCredential(verificationId, code.trim()));
+    }
+
     @Override
     public void resendCode() {
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, TIMEOUT_SECONDS,
